The registrar tests only ever attach one registrar to a bus. Nothing checks what happens when two mods share one bus and register the same path, as they would in a real game. Entries from different mods must land under their own namespaces and stay separate objects. This should hold on NeoForge and on Forge, so that a slip in how ids are built is caught.

Each registrar test today that fires registration attaches every registrar it builds to a fresh bus or BusGroup of its own, and reads back what that single registrar registered. The first test shows that Registrars.of hands out one registrar per mod id and that modId() reports it, but only as object identity. No test puts entries from two registrars next to each other. In a real game several mods' registrars hang off the same mod bus. That case stays unchecked if a registrar takes its namespace from something other than its own mod id, for example from shared state or the first registrar created, or if it registers entries that only one listener should own. The fire helper already returns everything one RegisterEvent received. That makes the shared-bus case easy to observe.

I want one new test that covers both platforms, in the same shape as the existing test that checks tab ordering on each platform. On NeoForge, Registrars.of("first") and Registrars.of("second") each call blockWithItem("fence", ...) and both attach to a single bus. Firing BLOCK should then give exactly two entries. first:fence must be the first registrar's block and second:fence the second's, and the two blocks must be different objects. Firing ITEM should give each id a BlockItem that wraps its own mod's block, so items also do not cross namespaces. On Forge, two factory-made registrars with the same ids attach to one BusGroup, and one fireRegistration call runs both. The RegistryObject ids must be first:fence and second:fence, and the blocks must differ.

Using the same path "fence" for both mods is deliberate. Only the namespace can tell the entries apart, so a wrong namespace shows up as a missing or overwritten key. I could instead extend the first test to register something. That would mix lookup identity with registration, though, and a separate test names the behaviour better. The mod ids "first" and "second" are not used by any other test here. That matters because Registrars.of caches per id, as the existing comment warns. The Forge registrars come from the factory and do not depend on that cache.

For the NeoForge run, the current code never exercises this. With the test, firing BLOCK should give a map of size 2, keyed first:fence and second:fence, each holding its own FenceMod. If a registrar dropped its namespace, both would collide on one key. The size would fall to 1, or one of the lookups would come back null, and assertSame would fail. The exact-size check also pins down that neither registrar registers anything beyond its own block on that registry.

The file's header comment lists what the tests cover. It should also mention registrars of several mods sharing one bus, so it stays accurate. No other part of the file needs to change. Everything the new test calls is already imported: Map, BlockItem, RegistryObject, BusGroup and the assertions.

@@ -2,9 +2,9 @@
  * Checks the registrars of both platforms. On NeoForge a registrar from Registrars.of is attached
  * to a fresh mod bus, and fire posts one RegisterEvent per registry and reads back what it
  * received; on Forge a registrar from ForgeRegistrarFactory is attached to a BusGroup whose
- * fireRegistration runs registration. The tests cover lookup per mod id, a block with its item
- * under one id, tab ordering and lazily read contents, and each registrar's refusal of the other
- * platform's bus.
+ * fireRegistration runs registration. The tests cover lookup per mod id, registrars of several
+ * mods sharing one bus, a block with its item under one id, tab ordering and lazily read contents,
+ * and each registrar's refusal of the other platform's bus.
  */
 package bramelix.blackwolflibrary.platform;
 
@@ -63,6 +63,43 @@
         assertSame(a, Registrars.of("a"));
         assertNotSame(a, Registrars.of("b"));
         assertEquals("b", Registrars.of("b").modId());
+    }
+
+    @Test
+    void registrarsOfSeveralModsShareOneBusWithoutMixingEntries() {
+        Identifier firstId = Identifier.fromNamespaceAndPath("first", "fence");
+        Identifier secondId = Identifier.fromNamespaceAndPath("second", "fence");
+        // Both mods use the same path, so only the namespace tells their entries apart.
+        Registrar first = Registrars.of("first");
+        Registrar second = Registrars.of("second");
+        Supplier<FenceMod> firstFence = first.blockWithItem("fence", () -> new FenceMod(BlockBehaviour.Properties.of()));
+        Supplier<FenceMod> secondFence = second.blockWithItem("fence", () -> new FenceMod(BlockBehaviour.Properties.of()));
+        IEventBus bus = BusBuilder.builder().build();
+        first.attach(bus);
+        second.attach(bus);
+
+        Map<Identifier, Object> blocks = fire(bus, Registries.BLOCK);
+        assertEquals(2, blocks.size());
+        assertSame(firstFence.get(), blocks.get(firstId));
+        assertSame(secondFence.get(), blocks.get(secondId));
+        assertNotSame(firstFence.get(), secondFence.get());
+        Map<Identifier, Object> items = fire(bus, Registries.ITEM);
+        assertSame(firstFence.get(), assertInstanceOf(BlockItem.class, items.get(firstId)).getBlock());
+        assertSame(secondFence.get(), assertInstanceOf(BlockItem.class, items.get(secondId)).getBlock());
+
+        // On Forge one fireRegistration runs every registrar attached to the group.
+        Registrar forgeFirst = new ForgeRegistrarFactory().create("first");
+        Registrar forgeSecond = new ForgeRegistrarFactory().create("second");
+        Supplier<FenceMod> forgeFirstFence = forgeFirst.blockWithItem("fence", () -> new FenceMod(BlockBehaviour.Properties.of()));
+        Supplier<FenceMod> forgeSecondFence = forgeSecond.blockWithItem("fence", () -> new FenceMod(BlockBehaviour.Properties.of()));
+        BusGroup group = new BusGroup();
+        forgeFirst.attach(group);
+        forgeSecond.attach(group);
+        group.fireRegistration();
+
+        assertEquals(firstId, ((RegistryObject<?>) forgeFirstFence).getId());
+        assertEquals(secondId, ((RegistryObject<?>) forgeSecondFence).getId());
+        assertNotSame(forgeFirstFence.get(), forgeSecondFence.get());
     }
 
     @Test
